The first-level selection listener only knows the four problem-category arrays and the prefixes "10" to "40". Screens with a different first-level list, such as the exception screen, cannot reuse the two-level spinner logic. They would have to copy it. Callers should be able to supply their own second-level arrays and prefixes, and the existing problem screens should behave exactly as they do now.

Today ProblemCondListener maps the first spinner's position to a second-level string array and a code prefix through a fixed if/else chain. Positions 0 to 3 pick R.array.problem_cond_2_0_array to problem_cond_2_3_array and set "10", "20", "30" or "40". Any other position leaves strArrayId at -1, so the second spinner and the prefix stay as they were. The mapping is buried in the listener body. The order problem and delay screens both attach their first spinner to R.array.problem_cond_1_array, and for them the chain fits. The exception screen builds its first spinner from R.array.exp_cond_1_array and cannot reuse the listener at all, because the categories are hard-wired.

I want to turn the chain into data. The listener will hold an int array of second-level array ids and a String array of prefixes, both indexed by the first spinner's position. The existing two-argument constructor delegates to a new four-argument one and passes defaults that hold the same four ids and prefixes in the same order. Current callers then get identical behaviour without any change. I considered a switch or a map keyed by position. Parallel arrays match how positions already work, though, since the chain only ever tests 0, 1, 2 and 3 in sequence. I also considered a small pair type, but that would add a model class for something two arrays express well enough. The defaults have to live in the outer class as static finals, because the inner class is not static and cannot declare non-constant static fields.

For edge cases, a negative position or one past the end of either array must keep the old "-1" semantics, which means no prefix change and no new adapter. If a caller passes arrays of different lengths, I bound the position by both lengths so neither index can go out of range. The shorter array then decides how many categories take effect. The old code set the prefix before the adapter, and I keep that order, because setting the adapter can fire the second spinner's ItemCodeListener, which reads codePrefix. The header comment says the second spinner is filled "from one of four string arrays". That is no longer always true, so it has to mention caller-supplied arrays too.

With the defaults, selecting position 2 gives prefix "30" and the problem_cond_2_2_array adapter, both before and after. Position 5 changes nothing in either version. With custom arrays of length two, position 1 sets the second prefix and loads the second array, and position 2 changes nothing.

A test should pin down that the default constructor reproduces all four mappings, that out-of-range positions leave getCodePrefix unchanged, and that mismatched array lengths never throw.

@@ -1,7 +1,8 @@
 /*
  * Builds spinner adapters and two selection listeners that share the outer codePrefix and
  * selectedValue. ProblemCondListener, on the first spinner, fills a second spinner from one of
- * four string arrays and sets the prefix. ItemCodeListener, on that second spinner, combines the
+ * four string arrays (or from arrays and prefixes the caller supplies) and sets the prefix.
+ * ItemCodeListener, on that second spinner, combines the
  * prefix with the chosen position into selectedValue. The first spinner's selection must come
  * before the second so the code has its prefix.
  */
@@ -21,6 +22,15 @@
 public class SpinnerHelper {
 	private String codePrefix;
 	private String selectedValue;
+
+	// Default second-level arrays and code prefixes, indexed by the first spinner's position.
+	private static final int[] DEFAULT_COND_ARRAY_IDS = {
+			R.array.problem_cond_2_0_array,
+			R.array.problem_cond_2_1_array,
+			R.array.problem_cond_2_2_array,
+			R.array.problem_cond_2_3_array
+	};
+	private static final String[] DEFAULT_COND_PREFIXES = {"10", "20", "30", "40"};
 
 	public ArrayAdapter<String> createStringAdapter(Context context,
 			int strArrayId) {
@@ -60,35 +70,32 @@
 	public class ProblemCondListener implements AdapterView.OnItemSelectedListener {
 		Context context = null;
 		Spinner spinner = null;
+		int[] strArrayIds = null;
+		String[] prefixes = null;
 
 		public ProblemCondListener(Context context, Spinner spinner) {
+			this(context, spinner, DEFAULT_COND_ARRAY_IDS, DEFAULT_COND_PREFIXES);
+		}
+
+		// Position i of the first spinner selects strArrayIds[i] and prefixes[i].
+		public ProblemCondListener(Context context, Spinner spinner,
+				int[] strArrayIds, String[] prefixes) {
 			this.context = context;
 			this.spinner = spinner;
+			this.strArrayIds = strArrayIds;
+			this.prefixes = prefixes;
 		}
 
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-			// -1 marks a position outside 0 to 3, which leaves the second spinner and the prefix
-			// unchanged.
-			int strArrayId = -1;
-			if(position == 0) {
-				strArrayId = R.array.problem_cond_2_0_array;
-				setCodePrefix("10");
-			} else if(position == 1) {
-				strArrayId = R.array.problem_cond_2_1_array;
-				setCodePrefix("20");
-			} else if(position == 2) {
-				strArrayId = R.array.problem_cond_2_2_array;
-				setCodePrefix("30");
-			} else if(position == 3) {
-				strArrayId = R.array.problem_cond_2_3_array;
-				setCodePrefix("40");
+			// A position outside both arrays leaves the second spinner and the prefix unchanged.
+			if(position < 0 || position >= strArrayIds.length || position >= prefixes.length) {
+				return;
 			}
 
-			if(strArrayId != -1) {
-				spinner.setAdapter(createStringAdapter(context, strArrayId));
-				spinner.setVisibility(View.VISIBLE);
-			}
+			setCodePrefix(prefixes[position]);
+			spinner.setAdapter(createStringAdapter(context, strArrayIds[position]));
+			spinner.setVisibility(View.VISIBLE);
 		}
 
 		@Override
